When a gateway scan reply is unusable, the Wi-Fi list parser reports it poorly. A missing envelope and a missing result give the same message. An empty inner result slips through and crashes with a NullPointerException instead of a parse error. Callers need a clear JsonSyntaxException for each case.

Today parseWifiList decodes the envelope into a GatewayConfigResponseBean and throws a JsonSyntaxException when either the envelope or its result is null. Both cases share one message, "Json parse to GatewayConfigResponseBean failed!!!". A blank reply and a reply that simply lacks a result field look identical in the logs. The inner result is then decoded again into a GatewayConfigWifiListBean, and nothing checks what comes back. If that second fromJson yields null, resultBean.convert() throws a NullPointerException. That can happen when the result carries a JSON null, depending on the type getResult returns. Callers that expect JsonSyntaxException for bad payloads then get a different exception type with no hint of which part failed.

I keep the existing pattern: a formatted message using the bean's simple name and the trailing "!!!", thrown as JsonSyntaxException. For the envelope I add a short reason in parentheses, "empty response" when configResponse is null and "no result field" when getResult() is null. For the inner decode I add the same kind of guard, naming GatewayConfigWifiListBean with "empty result". I choose not to fall back to an empty AlfredWifiList. That would hide a broken gateway reply behind a list that looks valid, and the envelope branch already sets the precedent of throwing.

A reply of "" gives a null envelope. Today it throws "Json parse to GatewayConfigResponseBean failed!!!". Afterwards it throws "Json parse to GatewayConfigResponseBean failed (empty response)!!!". A reply whose result decodes to nothing crashes today with a NullPointerException at convert(). Afterwards it throws "Json parse to GatewayConfigWifiListBean failed (empty result)!!!". Replies that parse correctly, including one whose scan yields zero hotspots, follow the same path as before and return the same list. The envelope comment mentions only the two null cases and malformed JSON, so I extend it to cover the inner decode as well.

deviceModel is still assigned before the inner check, as it is now. A test should feed a blank reply and a reply with a null result and assert a JsonSyntaxException in each case, with the message naming the right bean.

@@ -95,17 +95,25 @@
     @Override
     public AlfredWifiList parseWifiList(String response) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // The outer envelope is parsed with a plain Gson; a null envelope or a null inner result
-        // becomes a JsonSyntaxException, and malformed JSON throws from fromJson itself.
+        // The outer envelope is parsed with a plain Gson; a null envelope, a null inner result or
+        // an inner result that decodes to nothing becomes a JsonSyntaxException whose message names
+        // the failing bean and the reason, and malformed JSON throws from fromJson itself.
         GatewayConfigResponseBean configResponse = new Gson().fromJson(response, GatewayConfigResponseBean.class);
         if (configResponse == null || configResponse.getResult() == null) {
-            String errorMsg = String.format(Locale.getDefault(), "Json parse to %s failed!!!", GatewayConfigResponseBean.class.getSimpleName());
+            String reason = configResponse == null ? "empty response" : "no result field";
+            String errorMsg = String.format(Locale.getDefault(), "Json parse to %s failed (%s)!!!",
+                    GatewayConfigResponseBean.class.getSimpleName(), reason);
             throw new JsonSyntaxException(errorMsg);
         } else
             logFormatted("We got device info {model: %s, dev: {sn: %s, sw: %s, hw: %s}}",
                     configResponse.getModel(), deviceSn, configResponse.getSoftwareVer(), configResponse.getHardwareVer());
         deviceModel = configResponse.getModel();
         GatewayConfigWifiListBean resultBean = gson.fromJson(configResponse.getResult(), GatewayConfigWifiListBean.class);
+        if (resultBean == null) {
+            String errorMsg = String.format(Locale.getDefault(), "Json parse to %s failed (empty result)!!!",
+                    GatewayConfigWifiListBean.class.getSimpleName());
+            throw new JsonSyntaxException(errorMsg);
+        }
 
         // The inner result is parsed again into the Wi-Fi list bean and converted to hotspot
         // beans; the log counts those converted hotspots.
